Menu items built with this class get their padding forced to zero as soon as a background is set, and there is no way to give them a padding of their own. Items with a coloured background therefore always sit flush against their text. Allow an explicit CC padding to be set on a menu item, take it over the automatic zero padding, and keep today's behaviour when no padding is given.

Today `passCCBackground` does two things when it gets a non-null background. It hands "-fx-background-color:" plus the value to `m_styleMgmt.setStyleBackground`. It then calls `setStylePaddingCCSTYLE("left:0;right:0;bottom:0;top:0")`, so any background comes with zero padding. Background, foreground and font each have a setter that stores the CC value and passes it to the style manager. Padding has none, so the hard-coded zero is the only padding a menu item can ever get. The element code that builds these items sets font, background and foreground, and nothing else.

I want padding to work like the other CC values. A new `m_ccPadding` field will sit beside `m_ccFont`, with a getter and a setter. The setter stores the value and calls an apply method, the same way `setCCFont` calls `applyCCFont`. The apply method passes an explicit padding straight to `setStylePaddingCCSTYLE`. When the padding is cleared to null, it goes back to the zero padding if a background is set, and clears the padding style otherwise. `passCCBackground` only zeroes the padding when `m_ccPadding` is null, so a background can no longer overwrite padding the caller chose. I prefer this to a simple on/off switch for the zeroing, because the style manager already takes a CC padding string and a switch would still give callers no padding value of their own.

The two setters can be called in either order. With `setCCBackground("red")` today the item gets "-fx-background-color:red" and zero padding, and a later padding cannot be expressed at all. With the new code, `setCCPadding("left:4;right:4")` followed by `setCCBackground("red")` keeps that padding, because the background path skips the zeroing. The reverse order works too, because the padding setter writes its value last. If `setCCPadding(null)` is called while the background is "red", the zero padding comes back, which is exactly what the item would have with no explicit padding. Callers that never touch padding get the same style calls as before, so the element code does not change.

Clearing the padding when no background is set passes null to `setStylePaddingCCSTYLE`. That is probably accepted, since `applyCCFont` already passes a possibly null `m_ccFont` to the sibling font method, but it still has to be checked. Clearing the background still leaves any padding where it is, as the existing comment says. I reword that comment and the class header so they also say that an explicit padding takes precedence.

A test should check four things. A background alone still yields zero padding. An explicit padding survives a later background. Clearing the padding with a background set restores zero padding. Clearing it without a background clears the padding style.

@@ -3,7 +3,8 @@
  * pseudo-control mechanism as CC_Menu. The style engine writes to the hidden control's style
  * property, and a listener mirrors each change onto the item. destroy also detaches the item from
  * its parent menu or popup and destroys the style manager. Each cleanup step swallows its own
- * failure so the remaining steps still run. Setting a background also zeroes the item's padding.
+ * failure so the remaining steps still run. Setting a background also zeroes the item's padding,
+ * unless an explicit CC padding has been set, which always takes precedence.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -111,6 +112,7 @@
 	String m_ccBackground;
 	String m_ccForeground;
 	protected String m_ccFont = null;
+	protected String m_ccPadding = null;
 
 	/**
 	 * The pseudo control is created before the style manager, which needs it as owner.
@@ -202,12 +204,35 @@
 		if (ccBackground != null) {
 			backgroundStyle = "-fx-background-color:" + ccBackground;
 			m_styleMgmt.setStyleBackground(backgroundStyle);
-			// Padding is zeroed only when a background is set; clearing the background leaves that
-			// padding in place.
-			m_styleMgmt.setStylePaddingCCSTYLE("left:0;right:0;bottom:0;top:0");
+			// Without an explicit CC padding, padding is zeroed when a background is set; clearing
+			// the background leaves that padding in place. An explicit padding always wins.
+			if (m_ccPadding == null)
+				m_styleMgmt.setStylePaddingCCSTYLE("left:0;right:0;bottom:0;top:0");
 		} else {
 			m_styleMgmt.setStyleBackground(null);
 		}
 	}
 
+	public String getCCPadding() {
+		return m_ccPadding;
+	}
+
+	public void setCCPadding(String ccPadding) {
+		m_ccPadding = ccPadding;
+		applyCCPadding();
+	}
+
+	/**
+	 * An explicit padding is passed on as is. Without one, the zero padding that goes with a
+	 * background is restored, or the padding style is cleared if there is no background.
+	 */
+	protected void applyCCPadding() {
+		if (m_ccPadding != null)
+			m_styleMgmt.setStylePaddingCCSTYLE(m_ccPadding);
+		else if (m_ccBackground != null)
+			m_styleMgmt.setStylePaddingCCSTYLE("left:0;right:0;bottom:0;top:0");
+		else
+			m_styleMgmt.setStylePaddingCCSTYLE(null);
+	}
+
 }
